When the translation state has an ordinal the bar colouring does not know, the effect throws an exception that says nothing about which state caused it. The state is also read twice, so the two bars can disagree. The failure should name the state, and both bars should use one reading.

Today the effect reads `themeState.getValue()` once to choose the status colour and again to choose the navigation colour. Any ordinal outside 0, 1 and 2 throws `new E3.a_2(5)` in both places. Nothing in that exception records which state or ordinal was seen. If the enum behind `TranslationSnapshot.state` ever gains a value, the crash inside this coroutine only says that the colouring failed, not why.

The second read also causes a quieter problem. Each read can return a different snapshot. If the state goes from 1 to 0 between them, the status bar gets `darkColor` and the navigation bar gets `lightColor`. No single state ever maps to that mix.

I want to read the state once, keep the enum value, and choose both colours from it in one branch. The unknown case then throws one `IllegalStateException` whose message names the state and its ordinal. I use a standard exception because its message I can control. What `E3.a_2` carries I cannot tell from this code. Keeping the two separate branches and only adding messages would leave the double read, and so the mismatch, in place.

The mapping stays the same for every supported value. Ordinal 0 gives `lightColor` to both bars, and ordinals 1 and 2 give `darkColor` to both. The `window.setStatusBarColor` and `setNavigationBarColor` calls and the controller calls that follow are unchanged. A null `state` still fails with a NullPointerException at `ordinal()`, as before.

For example, a snapshot at ordinal 1 still paints both bars dark. A hypothetical ordinal 3 used to throw a bare `E3.a_2`. Now it throws "Unsupported translation state for window colours: <name> (ordinal 3)". Only the exception type and message change, and only for states that already failed. The class header comment names `E3.a_2(5)`, so it must be corrected too. A test should check that ordinals 0, 1 and 2 still give the same colour pairs as before.

@@ -2,8 +2,9 @@
  * Coroutine effect that colours the status and navigation bars from the current theme state. With
  * a non-null window it calls Rb.l_2.N(window, true), picks an insets controller class by SDK
  * level, and sets both bar colours from the two captured longs. Both bars get lightColor at state
- * ordinal 0 and darkColor at ordinals 1 and 2, and any other ordinal throws E3.a_2(5). A null
- * window leaves everything unchanged. invoke runs k once on a copy made by g.
+ * ordinal 0 and darkColor at ordinals 1 and 2, read from a single snapshot of the state, and any
+ * other ordinal throws an IllegalStateException naming the state. A null window leaves
+ * everything unchanged. invoke runs k once on a copy made by g.
  */
 package app.translator.ui;
 
@@ -56,26 +57,20 @@
             // F1.t0_2, and below 26 uses F1.s0_2 with mode 0. For example, SDK 28 gets F1.t0_2.
             V8.c_2 insetsController = sdkInt >= 35 ? new F1.u0_2(window, decorViewController, 1) : sdkInt >= 30 ? new F1.s0_2(window, decorViewController, 1) : sdkInt >= 26 ? new F1.t0_2(window, decorViewController, 0) : new F1.s0_2(window, decorViewController, 0);
             V.T0_2 themeState = this.themeState;
-            // The picture state (TranslationSnapshot) NONE uses the light colour, the two others the dark one
-            int ordinal = ((translate.TranslationSnapshot) themeState.getValue()).state.ordinal();
-            long navigationColor = this.darkColor;
-            long statusColor = this.lightColor;
-            // statusColor starts as lightColor and switches to darkColor only for ordinals 1 and
-            // 2; for ordinal 1 the result is dark status and dark navigation.
-            if (ordinal != 0) {
-                if (ordinal == 1 || ordinal == 2) {
-                    statusColor = navigationColor;
-                } else {
-                    throw new E3.a_2(5);
-                }
-            }
-            // The state is read again for the navigation colour, which starts as darkColor and
-            // becomes lightColor only at ordinal 0.
-            int ordinal2 = ((translate.TranslationSnapshot) themeState.getValue()).state.ordinal();
-            if (ordinal2 == 0) {
+            // The picture state (TranslationSnapshot) NONE uses the light colour for both bars, the
+            // two others the dark one. The state is read once so both bars always agree.
+            Enum<?> state = ((translate.TranslationSnapshot) themeState.getValue()).state;
+            int ordinal = state.ordinal();
+            long statusColor;
+            long navigationColor;
+            if (ordinal == 0) {
+                statusColor = this.lightColor;
                 navigationColor = this.lightColor;
-            } else if (ordinal2 != 1 && ordinal2 != 2) {
-                throw new E3.a_2(5);
+            } else if (ordinal == 1 || ordinal == 2) {
+                statusColor = this.darkColor;
+                navigationColor = this.darkColor;
+            } else {
+                throw new IllegalStateException("Unsupported translation state for window colours: " + state + " (ordinal " + ordinal + ")");
             }
             // The long colours are converted by o0.m_2.A before reaching the Window setters.
             window.setStatusBarColor(o0.m_2.A(statusColor));
